The four diorite armor pieces each carry their own copy of the same anonymous ArmorItem subclass: the texture path rule and the item properties with the creative tab are written out four times. Changing the texture location or the tab means touching four places and hoping none is missed. The material also builds a fresh stats array on every durability or defense lookup. I want each piece's behaviour defined once and shared by all four slots, with the stat tables defined once. Registry names, stats, textures and creative tab must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture with the same expression, builds the same Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call, and then sets a registry name. Only the slot and the registry name differ from one block to the next; everything else is the same text four times.

That duplication is the real weakness. The texture rule ("diorite_layer_2.png" for LEGS, "diorite_layer_1.png" otherwise) and the creative tab are policy for the whole set. If someone moves the textures or the tab, they must change four blocks. If they miss one, the set stops matching and nothing flags it, because each anonymous class compiles on its own. The anonymous classes also can't be named, so nothing else in the file can refer to "a diorite piece" as a type.

The material has a smaller but related problem. func_200896_a writes new int[]{13, 15, 16, 11} and func_200902_b writes new int[]{1, 2, 3, 1} inline. Each call allocates a fresh array just to read one element, and the durability factor 7 is a bare literal in the return expression. These numbers are the material's tuning table. They belong in one named place where someone balancing the armor can find them, not in the middle of an expression.

My plan is to introduce a private static nested class, DioriteArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes along the same Item.Properties with the same creative tab call the suppliers use now. Its getArmorTexture returns the shared prefix, then "2" when the asked-for slot is LEGS and "1" otherwise, then ".png". A small private method, addPiece, takes the material, a slot and a registry name. It adds one supplier to elements.items that constructs a DioriteArmorPiece and calls setRegistryName on it. initElements then shrinks to the material plus four one-line addPiece calls.

I considered putting the four pieces in a loop over a slot-to-name table. With only four entries, the explicit calls read better. They also keep each registry name literal next to its slot, where it can be checked by eye against the four @ObjectHolder keys above. That matters because a key with no matching registry name leaves the holder field null. Keeping the names as plain literals in four visible calls makes a mismatch easy to spot, and the names stay exactly "diorite_armor_helmet", "diorite_armor_chestplate", "diorite_armor_leggings" and "diorite_armor_boots".

I also considered moving the IArmorMaterial out into its own nested class. The comment above it says it is created once per initElements call and captured by all four suppliers. That property still holds if it stays local and is simply passed into addPiece, so I keep it where it is. Only its two lookup bodies change. The tables become private static final fields: MAX_DAMAGE_ARRAY holding {13, 15, 16, 11}, MAX_DAMAGE_FACTOR holding 7, and DAMAGE_REDUCTION_ARRAY holding {1, 2, 3, 1}. A TEXTURE_PREFIX constant holds "armoroverhaul:textures/models/armor/diorite_layer_". All are private, so nothing outside the class can mutate the arrays. The public helmet, body, legs and boots fields stay untouched.

Behaviour has to stay identical, so I check the numbers against the existing comments. For slot index 0, func_200896_a returns 13 * 7 = 91 today. With the new lines it reads MAX_DAMAGE_ARRAY[0] = 13 and multiplies by MAX_DAMAGE_FACTOR = 7, which is still 91. Index 2 gives 16 * 7 = 112 in both versions. For func_200902_b, index 2 returns 3 before and after, and index 0 returns 1 before and after. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because it is still a plain array read. The comments mention this, so I keep them accurate while pointing them at the named tables.

For textures, take the leggings piece. Today its anonymous class returns "armoroverhaul:textures/models/armor/diorite_layer_2.png" when asked for LEGS. The new DioriteArmorPiece returns TEXTURE_PREFIX + "2" + ".png", which is the same string. When asked for HEAD, CHEST or FEET, both versions give "...diorite_layer_1.png". The choice still depends on the slot argument, not on the piece's own slot, exactly as before. The header comment's "each piece renders from one of two layer images depending on the slot asked for" stays true.

Lazy construction is worth a moment's care. Each supplier currently builds a new ArmorItem only when it is called, and each call returns a new instance. addPiece keeps that: the lambda captures material, slot and registryName, which are effectively final parameters, and constructs a new DioriteArmorPiece on each invocation. The supplier's result type is unchanged. setRegistryName is called the same way as now, so elements.items still receives the same kind of entry, probably a Supplier of Item. The comment above the suppliers that says the three later calls repeat the pattern becomes false. I rewrite it to say that every slot goes through addPiece and shares the texture rule and creative tab.

On annotations, the existing anonymous overrides of getArmorTexture carry no @Override. I match that in the nested class so the style stays consistent and the method signature is exactly the one that already overrides today. The @OnlyIn(Dist.CLIENT) on func_200897_d in the material is untouched, since the material's structure doesn't change. The items now have a named runtime class instead of anonymous ones. That only shows up through reflection or class names in logs, and nothing in the program appears to depend on it.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all already imported, and the nested class and helper use nothing else. The sound event and repair ingredient methods in the material stay exactly as written.

A test should pin down what this rewrite promises to keep. After registration, the four @ObjectHolder fields should all be non-null. Each item should report its expected slot. Durability should be 91, 105, 112 and 77 for indexes 0 through 3, and defense should be 1, 2, 3 and 1. getArmorTexture with LEGS should return the layer_2 path for every piece, not just the leggings, and any other slot should return layer_1. A second check that calling one supplier twice yields two distinct instances would confirm that construction is still per call.

@@ -39,6 +39,13 @@
 	@ObjectHolder("armoroverhaul:diorite_armor_boots")
 	public static final Item boots = null;
 
+	/** Base durability per slot index; the material multiplies the looked-up value by MAX_DAMAGE_FACTOR. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 7;
+	/** Defense per slot index, read directly by the material. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 2, 3, 1};
+	private static final String TEXTURE_PREFIX = "armoroverhaul:textures/models/armor/diorite_layer_";
+
 	public DioriteArmorItem(ArmoroverhaulModElements instance) {
 		super(instance, 131);
 	}
@@ -49,16 +56,18 @@
 		// piece shares it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index returned for the slot selects a base number, and the result is
-				// multiplied by 7. Index 0 gives 13 * 7 = 91, index 1 gives 105, index 2 gives 112
-				// and index 3 gives 77. Indexes outside 0..3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 7;
+				// The index returned for the slot selects a base number from MAX_DAMAGE_ARRAY, and
+				// the result is multiplied by MAX_DAMAGE_FACTOR (7). Index 0 gives 13 * 7 = 91,
+				// index 1 gives 105, index 2 gives 112 and index 3 gives 77. Indexes outside 0..3
+				// throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Read straight from the array: index 2 returns 3, index 1 returns 2, and indexes
-				// 0 and 3 return 1.
-				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
+				// Read straight from DAMAGE_REDUCTION_ARRAY: index 2 returns 3, index 1 returns 2,
+				// and indexes 0 and 3 return 1. Indexes outside 0..3 throw
+				// ArrayIndexOutOfBoundsException.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,29 +97,33 @@
 				return 0f;
 			}
 		};
-		// Construction waits until the supplier is called, and each call returns a new ArmorItem.
-		// The three calls below repeat this pattern for the other slots.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The choice depends on the slot argument: LEGS yields diorite_layer_2.png and HEAD,
-			// CHEST and FEET yield diorite_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/diorite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diorite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/diorite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diorite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/diorite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diorite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/diorite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diorite_armor_boots"));
+		// Every slot goes through addPiece, so all four pieces share the texture choice and the
+		// creative tab defined once in DioriteArmorPiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "diorite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "diorite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "diorite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "diorite_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier for one diorite piece. Construction waits until the supplier is called, and
+	 * each call returns a new DioriteArmorPiece carrying the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DioriteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * A diorite armor piece for any slot. The texture choice depends on the slot argument: LEGS
+	 * yields diorite_layer_2.png and HEAD, CHEST and FEET yield diorite_layer_1.png.
+	 */
+	private static class DioriteArmorPiece extends ArmorItem {
+		DioriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
